Tag cells in the grid can change colour whenever they are bound again, which is distracting while scrolling. A screen should be able to ask that each cell keep the background it was first given. Screens that do not ask should see today's random behaviour unchanged.

Every bind draws a new number with new Random().nextInt(6), and that number alone decides which infomation_tag drawable is looked up. Nothing remembers the result, so position 4 may draw 2 and get infomation_tag3, then be bound again after a scroll, draw 5 and get infomation_tag6. The tag text is the same but the colour is not, and a screen has no means of preventing it.

I make this an option on the adapter, off by default. CustomTagActivity constructs the adapter with a context and its tags, and that call keeps compiling and keeps the per-bind draw. When the option is turned on, the adapter draws one number per position up front and getView reads the stored number instead. Keeping the number in the recycled view's holder would not work, because a holder moves between positions and would carry its colour to another tag. Deriving the colour from the text would be stable as well, but equal strings would always match and the grid would lose its random look.

With the option on, if the stored draw for position 4 is 2, every bind of that position gives infomation_tag3. The stored numbers come from the same nextInt(6), so the name lookup needs no change. Asking for the option twice must not reshuffle the colours, so a repeated request does nothing; turning it off drops the stored numbers, and turning it on again draws new ones. The setter does not redraw the grid, so it is best called before the adapter is attached. The stored array is sized from getCount at that moment, which relies on tagname not being replaced by a longer array later; the field is package-private, so that still has to be checked in the package.

A test should bind one position many times with the option on and expect the same background each time, including after a second request to turn it on. The class comment says the background is picked on every bind, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * background picked at random from drawables named infomation_tag1 to infomation_tag6. getView
  * inflates item_tag_layout only when there is no recycled cell, and keeps the two child views in
  * an ItemHolder stored as the view's tag so that later binds can skip the lookups. The background
- * is picked again on every bind, so a cell's colour can change as the grid scrolls or redraws.
+ * is picked again on every bind, so a cell's colour can change as the grid scrolls or redraws,
+ * unless setKeepBackgrounds(true) has fixed one pick per position.
  */
 package com.belvoria.adapter;
 
@@ -26,10 +27,25 @@
     String[] tagname = new String[]{};
     private Context mContext;
     private ContactResultList data;
+    // One pick from 0 to 5 per position, or null while every bind picks afresh.
+    private int[] keptPicks;
 
     public TagGridViewAdapter(Context _contex, String[] tagname2) {
         mContext = _contex;
         tagname = tagname2;
+    }
+
+    // Takes effect from the next bind, so call it before handing the adapter to the grid.
+    public void setKeepBackgrounds(boolean keep) {
+        if (!keep) {
+            keptPicks = null;
+        } else if (keptPicks == null) {
+            Random random = new Random();
+            keptPicks = new int[getCount()];
+            for (int i = 0; i < keptPicks.length; i++) {
+                keptPicks[i] = random.nextInt(6);
+            }
+        }
     }
 
     @Override
@@ -75,7 +91,7 @@
 
         // nextInt(6) yields 0 to 5, so m + 1 runs from 1 to 6; for example, m = 2 looks up
         // infomation_tag3.
-        int m = new Random().nextInt(6);
+        int m = keptPicks == null ? new Random().nextInt(6) : keptPicks[position];
         // The drawable is found by name at run time, so all six infomation_tag drawables have to
         // exist in the package's resources.
         int id = mContext.getResources().getIdentifier("infomation_tag" + (m + 1), "drawable", mContext.getPackageName());
